The history bean accepts any record count, including negative numbers. A bad count is stored silently and only shows up later as a wrong value wherever it is read. Reject a negative count at the point it is set, with a message that says what was passed and for which record.

Today setRecordCount stores whatever Integer it receives, and getRecordCount hands the same value back. The field comment says so too. A count of history records can never be negative. If a wrong value reaches the bean through an arithmetic slip or a mis-mapped column, nothing complains. The session code reads getRecordCount and passes it straight on to the assignment detail, so the bad number travels further from its source before anyone can notice. The only reasonable place to catch it is the setter, because it is the one method in the class that stores a count.

I keep null as a legal value. The bean is filled field by field, and an unset count is already a normal state that callers handle. Rejecting null would turn a partly filled bean into an error and would likely break the assembler-style copying that passes nulls through. So the check covers only negative values, and it throws IllegalArgumentException, which is the standard signal for a bad argument.

The message gives the offending value and the _Id stored so far, so a failure can be traced to a specific history row. If setId has not been called yet, the id prints as "null". That is still accurate and needs no special case. The throw happens before the assignment, so a rejected call leaves the previous count in place. I also add a javadoc to the setter, and I rewrite the field comment: it currently promises that the field holds whatever was last passed, and that is no longer true.

Some examples. With _Id set to 42, setRecordCount(-1) today stores -1, and getRecordCount returns -1. With the check, it throws IllegalArgumentException("Record count must not be negative, got -1 for history record 42"), and getRecordCount still returns the earlier value. setRecordCount(0) and setRecordCount(null) behave exactly as before. A test should cover -1 (throws, message contains -1, earlier count kept), 0 (stored), and null (stored).

@@ -20,8 +20,9 @@
 
     private Integer _Id;
     /**
-     * Nothing in this class increments or derives this count. It holds whatever Integer was last
-     * passed to setRecordCount, and null if none was.
+     * Nothing in this class increments or derives this count. It holds the Integer last passed to
+     * setRecordCount, and null if none was. A negative count is rejected when set, so a value read
+     * back is either null or zero and above.
      */
     private Integer _RecordCount;
     private Integer _OriIssueId;
@@ -83,8 +84,19 @@
         return _RecordCount;
     }
 
+    /**
+     * Stores the number of history records. Null is accepted and means the count is not known.
+     *
+     * @throws IllegalArgumentException if aRecordCount is negative; the message names the
+     *         offending value and the id set so far, and the stored count is left unchanged
+     */
     public void setRecordCount(Integer aRecordCount)
     {
+        if (aRecordCount != null && aRecordCount.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Record count must not be negative, got "
+                + aRecordCount + " for history record " + _Id);
+        }
         _RecordCount = aRecordCount;
     }
 
